Links in ClickableUrlText always show the raw address, so a long URL takes over the sentence around it. Let callers choose the wording displayed for each link while taps still deliver the full URL. Calls that choose no wording should look as they do now.

Today each piece that comes out of `regex.split(text)` is appended exactly as it is, and only afterwards does `URLUtil.isValidUrl` decide whether it gets `linkStyle` and a "URL" annotation. The displayed text and the URL are therefore one string. A caller cannot shorten what the reader sees, because a readable phrase in place of the address would fail the URL check and stop being a link.

I add a `urlLabel` function parameter that receives the URL and returns the text to show, with the identity function as its default. A function suits this better than extra syntax inside `text`, because the placeholder format stays as it is and existing strings keep their meaning. The parameter goes before `onUrlClick`, so that a trailing lambda still binds to the click handler. The cost is that a call passing all five arguments by position inside the parentheses has to name `onUrlClick`; such calls are probably rare, but it is worth checking for them.

The check has to run before the append, since it now decides what is appended. Both ranges must then be measured from the displayed string, while the annotation keeps the original piece. Take "Details: {1}" followed by a 40-character URL. The first piece is 9 characters long, so the present code styles and annotates the range from 9 to 49. With the label "our website", which has 11 characters, the new range is 9 to 20 and the annotation is still the full URL. Subtracting the URL's length there would give a start of -20, so both `start` values have to change. Without a label, the range remains 9 to 49.

A blank label would leave a link that nobody can see, and an empty one would leave an empty range, so in both cases I fall back to the URL itself. Pieces that are not URLs never reach `urlLabel`. A test should pin down the displayed text, the range and the annotation for a label shorter than the URL, for a longer one, for a blank one and for the default.

@@ -26,6 +26,8 @@
     text: String,
     style: TextStyle = AppTheme.typography.h5.copy(color = ColorPalette.gray50),
     linkStyle: TextStyle = AppTheme.typography.h5.copy(color = ColorPalette.lyconetMarketer),
+    // Text shown in place of a URL; onUrlClick still receives the URL itself
+    urlLabel: (String) -> String = { it },
     onUrlClick: (String) -> Unit
 ) {
     val regex = Regex(pattern = "\\{\\d+\\}")
@@ -33,19 +35,22 @@
     val annotatedText = buildAnnotatedString {
         // The placeholders themselves are never appended, so they do not appear on screen.
         regex.split(text).forEach {
-            append(it)
-            // The whole piece is tested, so the annotated range and the string later passed to
-            // onUrlClick are the same text.
-            if (URLUtil.isValidUrl(it)) {
+            val isUrl = URLUtil.isValidUrl(it)
+            // A blank label would make the link invisible, so the URL is shown instead.
+            val shownText = if (isUrl) urlLabel(it).ifBlank { it } else it
+            append(shownText)
+            // The range covers the text on screen, while the annotation keeps the whole piece,
+            // which is the URL later passed to onUrlClick.
+            if (isUrl) {
                 addStyle(
                     style = linkStyle.toSpanStyle(),
-                    start = length - it.length,
+                    start = length - shownText.length,
                     end = length
                 )
                 addStringAnnotation(
                     tag = "URL",
                     annotation = it,
-                    start = length - it.length,
+                    start = length - shownText.length,
                     end = length
                 )
             }
